When saving the notification choice fails, the startup step leaves the user stuck. A server refusal shows an error dialog whose only button closes it. An empty reply closes the progress dialog and shows nothing at all. To try again, the user has to work out that pressing the same button again might help.

Both kinds of failure should end in an error dialog that offers to send the same choice again, alongside a way to simply close it. A flaky connection during first run should not feel like a dead end.

Today onMessageEvent cancels the progress dialog and then branches on event.getBaseResponse(). If the response is non-null and its message type is "success", it stores the flag and moves on. If the response is non-null with any other type, it builds a SweetAlertDialog of ERROR_TYPE. That dialog has the error title, the server's message text and a single confirm button labelled with getDone. If the response is null, there is no else branch at all. The progress dialog disappears and the user is left on the same screen with no feedback. Either way, the only way to retry is to tap one of the two ripple buttons again.

The gap is that failure is a dead end in the UI, even though everything needed to resend is already in hand. requestData still holds "lang" and "is_notifiable" from the last click, and onMessageEvent already reads is_notifiable from it on success. So the fragment knows exactly which choice failed.

The two branches of onComplete are identical apart from the "0" or "1" they put into is_notifiable. A retry would need a third copy of the same four statements. Instead I pull them into a private sendSettings(String isNotifiable). It puts the stored language (defaulting to "en"), puts the given is_notifiable, shows the progress dialog and queues the UpdateSettingsJob with ApplicationActivity.getPriority(). onComplete then reduces to two calls. The retry path calls the same helper, so a retried request looks exactly like a fresh click. The existing comments about the dialog being shown before queuing and about background queuing move with those statements into the helper.

For the failure dialog I write showRetryDialog(String text). It reads is_notifiable from requestData into a final local so the click listener captures the value at the time of failure. The confirm button gets the label of the button that was pressed: enableLabelTextView's text for "1", disableLabelTextView's for anything else. Its OnSweetClickListener dismisses the dialog with dismissWithAnimation and calls sendSettings with that captured value. The getDone text moves to the cancel button, which is shown explicitly and keeps the library's default of just dismissing. Content text is set only when text is non-null, so the empty-reply case shows a title-only dialog rather than passing null into the content view.

I considered a separate "retry" wording, but the dictionary calls this file already uses give only error, getDone and selectLanguage. I have no evidence of a retry string, and adding one would mean touching files outside this one. Reusing the pressed button's own label reads naturally as "do that again", and it is already localised by onArabic, onEnglish and onKurdish.

In onMessageEvent, the non-success branch becomes a call to showRetryDialog with the server's message text. A new else on the null-response check calls it with null. The outer try/catch stays, so a response without a message still throws at the getMessage().getType() check, is printed, and the screen stays, as today. Reading the label TextViews after the view is unbound would throw as well, and that lands in the same catch.

Several comments describe the old behaviour and need mending. The comment at the top of onMessageEvent says that with a null response "nothing else happens". The requestData javadoc only speaks of the click-to-reply lifetime. The file header stops at the success path. Each gets a short clause about the retry.

Example one: the user taps enable and the reply has type "error" with text "X". Today they see "X" with a single done button, and afterwards nothing is queued. With the change they see "X" with a confirm button reading the enable label and a done button. Confirm dismisses the dialog, puts "1" again with the currently stored language, shows the progress dialog and queues a new UpdateSettingsJob. If that reply is "success", the flag becomes true and navigation proceeds exactly as before.

Example two: the user taps cancel and the event carries a null base response. Today the progress dialog closes and the screen is silent. With the change an error dialog appears with no content text, a confirm button carrying the disable label, and done. Confirm resends is_notifiable "0".

A test should pin down a few things. Both buttons still produce the same requestData and job as before. A non-success reply shows the server text with the retry and done buttons. A null reply now shows the dialog. Confirming queues a job with the same is_notifiable and shows the progress dialog again. Done queues nothing. The success path must remain untouched.

@@ -4,6 +4,7 @@
  * or "0". It then shows the progress dialog and queues an UpdateSettingsJob on the injected
  * JobManager. onMessageEvent handles the UpdateSettingsEvent reply: on success it saves the choice
  * and moves on. That means the introduction or the location step on first run, or back otherwise.
+ * On a refused or empty reply it shows an error dialog that can send the same choice again.
  * requestData is the state shared between the click and the reply.
  */
 package app.weldenex.ui.fragments.startup;
@@ -54,7 +55,8 @@
     Unbinder unbinder;
     /**
      * Lives from the click in onComplete to the reply in onMessageEvent, which reads
-     * "is_notifiable" from it, so the last button pressed decides the saved flag.
+     * "is_notifiable" from it, so the last button pressed decides the saved flag. A retry from the
+     * error dialog sends it again with the same is_notifiable and the language stored at that time.
      */
     Map<String, String> requestData = new HashMap<>();
     @BindView(R.id.enableRippleView)
@@ -180,8 +182,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateSettingsEvent event) {
-        // Closes the dialog shown in onComplete for every reply; with a null response nothing else
-        // happens and the screen stays.
+        // Closes the progress dialog shown by sendSettings for every reply; a null response ends
+        // in the retry dialog below.
         dialog.cancel();
 
         try {
@@ -213,12 +215,12 @@
                         getActivity().onBackPressed();
                     }
                 } else {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(LanguageDictionary.getInstance().error(getActivity()))
-                            .setContentText(event.getBaseResponse().getMessage().getText())
-                            .setConfirmText(LanguageDictionary.getInstance().getDone(getActivity()))
-                            .show();
+                    // The server refused the change; offer to send the same choice again.
+                    showRetryDialog(event.getBaseResponse().getMessage().getText());
                 }
+            } else {
+                // No usable reply arrived; offer the same retry without a message text.
+                showRetryDialog(null);
             }
         } catch (Exception e){
             // Any exception, such as a response without a message, is printed and the screen
@@ -246,27 +248,58 @@
         switch (rippleView.getId()) {
 
             case R.id.cancelRippleView:
-                // Both buttons send the stored language, "en" when none is saved, and differ only
-                // in is_notifiable.
-                requestData.put("lang", AppRecord.get("language", "en"));
-                requestData.put("is_notifiable", "0");
-
-                // Shown before queuing so the user waits for the reply; onMessageEvent cancels it.
-                dialog.show();
-
-                // Queued in the background with ApplicationActivity's priority, so this method
-                // returns at once.
-                jobManager.addJobInBackground(new UpdateSettingsJob(ApplicationActivity.getPriority(), requestData));
+                // Both buttons differ only in is_notifiable.
+                sendSettings("0");
                 break;
             case R.id.enableRippleView:
-                requestData.put("lang", AppRecord.get("language", "en"));
-                requestData.put("is_notifiable", "1");
-
-                dialog.show();
-                jobManager.addJobInBackground(new UpdateSettingsJob(ApplicationActivity.getPriority(), requestData));
+                sendSettings("1");
                 break;
             default:
         }
 
     }
+
+    /**
+     * Fills requestData with the stored language, "en" when none is saved, and the given
+     * is_notifiable, then shows the progress dialog and queues an UpdateSettingsJob.
+     */
+    private void sendSettings(String isNotifiable) {
+        requestData.put("lang", AppRecord.get("language", "en"));
+        requestData.put("is_notifiable", isNotifiable);
+
+        // Shown before queuing so the user waits for the reply; onMessageEvent cancels it.
+        dialog.show();
+
+        // Queued in the background with ApplicationActivity's priority, so this method
+        // returns at once.
+        jobManager.addJobInBackground(new UpdateSettingsJob(ApplicationActivity.getPriority(), requestData));
+    }
+
+    /**
+     * Shows the error dialog for a failed save. Its confirm button carries the label of the
+     * button last pressed and sends that choice again; the done button only closes it.
+     */
+    private void showRetryDialog(String text) {
+        final String isNotifiable = requestData.get("is_notifiable");
+        String retryLabel = "1".equals(isNotifiable)
+                ? enableLabelTextView.getText().toString()
+                : disableLabelTextView.getText().toString();
+
+        SweetAlertDialog errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(LanguageDictionary.getInstance().error(getActivity()))
+                .setConfirmText(retryLabel)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        sendSettings(isNotifiable);
+                    }
+                })
+                .setCancelText(LanguageDictionary.getInstance().getDone(getActivity()));
+        if (text != null) {
+            errorDialog.setContentText(text);
+        }
+        errorDialog.showCancelButton(true);
+        errorDialog.show();
+    }
 }
